The coupon page gives no trace of what it is doing. When the shop list stays empty, a pull-to-refresh never settles, or the page fails to reload after its menu data goes stale, nothing in the device log says which step happened or which menu was involved. Null page results are dropped without a word, and so are missing arguments and a missing menu detail. The page should leave a clear, menu-tagged trail of its loading, refresh and error paths so field problems can be diagnosed from logcat. Its visible behaviour must stay exactly as it is.

The fragment drives one coupon menu. It builds a presenter from the menu detail it reads out of its arguments. It then reacts to presenter callbacks: `onShopPageLoaded`, `onPageStart`, `onPageEnd` and `onPageEmpty`. When it becomes visible again it refreshes the menu if the stored update time has expired. Every one of these paths runs silently. The only feedback is a toast in `onPageStart` saying there was a network error, and a toast is gone after a moment and never reaches a log.

Several of these paths branch in ways that matter for diagnosis and leave no record. `initArguments` quietly leaves `menuDetail` null when the bundle is missing or has no "detail" entry. `refreshMenu` then skips everything because `tryLoad()` returns null. `onShopPageLoaded` returns early on a null result without saying so. `onPageEnd` only sends message 74 if `handler` is non-null. If the handler is gone, `ptrFrame.c()` never runs and the refresh header never completes, again with no trace. `getLinearLayoutManager` returns null when the layout manager is neither a grid nor a linear one. The scroll listener calls `findLastVisibleItemPosition()` straight on that result, so the first sign of that case would be a crash with no context.

I want one log tag for the class and a small helper that renders the current menu id. Every message can then say which menu it concerns, because several of these fragments probably live side by side in a pager. The helper has to cope with `menuDetail` being null and print "null" instead of throwing, since missing detail is exactly one of the cases I want to report. I use `android.util.Log` because the file already sits on the Android platform. Nothing else in this file logs, so there is no existing wrapper I should reuse instead.

Levels follow severity. Normal progress gets `Log.d`: a load starting, a pull-to-refresh starting, a page arriving with its shop count, an empty page scheduling a delayed refresh, an expired menu being reloaded, and the last page notifying the host. Missing inputs and skipped work get `Log.w`: no detail in the arguments, a null result, the network-error callback, a null handler in `onPageEnd`, a detached host in `refreshMenu`, and no menu detail at refresh time. The unsupported layout manager case gets `Log.e` just before `return null`, because it means the recycler was set up wrongly and a caller will probably fail on the null.

In `onPageStart` I compute `isAdapterEmpty()` once into a local. I log it together with the menu id and then branch on the same value. The method has no side effects and nothing runs between the two uses, so behaviour is unchanged and the log shows the state the branch actually saw. In `refreshMenu` the existing `host != null` check gets an else branch that only logs. The outer null check on the menu detail gets an else branch too. Neither adds an action. In `notifyLastPage` I read the two arguments once into locals, compare them exactly as before, and log only when they match, just before `host.onReset()`.

I deliberately avoid other changes the code might tempt me toward. I do not guard `getLinearLayoutManager` against a null `recyclerView3`, and I do not make the scroll listener handle a null manager. Both would change behaviour that callers may depend on, and this work is only about visibility. I also do not log inside `handleMessage` or `onDestroy`. Those carry no branching that hides a failure, and the `onPageEnd` message already reports whether message 74 was sent.

Take a menu with `menuId` 12 that receives three shops. Today `onShopPageLoaded` updates the adapter and host and leaves nothing behind. After the change the same calls happen in the same order, preceded by a debug line reading "onShopPageLoaded: menu 12 received 3 shops". If the presenter instead delivers null, today the method just returns. Now it returns after the warning "onShopPageLoaded: null result for menu 12, ignoring", so a blank list can be traced to that early return.

Second example: a fragment whose arguments lack "detail". Today `menuDetail` stays null and every later refresh does nothing, invisibly. Now `initArguments` warns with hasArgs=true or false. Each time the page becomes visible again, `refreshMenu` warns that there is no menu detail. The cause is named right where it starts and again where it has an effect.

The string concatenation for debug messages runs even when the level is filtered out. On these callbacks that cost is negligible next to the adapter and network work around them, so I do not add level checks. `menuLabel()` only reads a field, so calling it from the error paths cannot fail in a new way. All messages use data the fragment already holds and expose nothing beyond menu ids and counts.

A test should confirm that the visible behaviour is untouched. The same host calls should happen in the same order for a loaded page. `reloadLayout` should still become visible only when the adapter is empty on error. Message 74 should still be sent when a handler exists. With a shadow log it can also assert the key lines: the warning for a null result, the shop count for a real page, and the error when the layout manager is unsupported.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import widget.XgRecyclerView;
 
 public class CouponFragment extends RefreshBaseFragment implements ShopPageCallback {
+    private static final String TAG = "CouponFragment";
     private CouponPresenter presenter;
     private MainMenuDetail menuDetail;
     XgRecyclerView recyclerView3;
@@ -70,6 +72,9 @@
         Bundle args = getArguments();
         if (args != null) {
             menuDetail = (MainMenuDetail)args.getSerializable("detail");
+        }
+        if (menuDetail == null) {
+            Log.w(TAG, "initArguments: no menu detail in arguments (hasArgs=" + (args != null) + ")");
         }
         presenter = new CouponPresenter(activity, menuDetail, this);
     }
@@ -129,6 +134,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: menu " + menuLabel());
         presenter.loadData();
     }
 
@@ -139,7 +145,10 @@
 
     @Override
     protected void notifyLastPage() {
-        if (getArguments().getInt("INDEX") == getArguments().getInt("TOTAL")) {
+        int index = getArguments().getInt("INDEX");
+        int total = getArguments().getInt("TOTAL");
+        if (index == total) {
+            Log.d(TAG, "notifyLastPage: menu " + menuLabel() + " is last page (index=" + index + ")");
             host.onReset();
         }
     }
@@ -151,14 +160,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        Log.d(TAG, "onRefreshBegin: pull-to-refresh for menu " + menuLabel());
         presenter.refresh();
     }
 
     @Override
     public void onShopPageLoaded(List<ShopInfo> result) {
         if (result == null) {
+            Log.w(TAG, "onShopPageLoaded: null result for menu " + menuLabel() + ", ignoring");
             return;
         }
+        Log.d(TAG, "onShopPageLoaded: menu " + menuLabel() + " received " + result.size() + " shops");
         reloadLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.VISIBLE);
         adapter.setShops(result);
@@ -169,7 +181,9 @@
 
     @Override
     public void onPageStart() {
-        if (isAdapterEmpty()) {
+        boolean empty = isAdapterEmpty();
+        Log.w(TAG, "onPageStart: network error for menu " + menuLabel() + ", adapterEmpty=" + empty);
+        if (empty) {
             reloadLayout.setVisibility(View.VISIBLE);
             host.onStateChanged(false);
         }
@@ -180,11 +194,14 @@
     public void onPageEnd() {
         if (handler != null) {
             handler.sendEmptyMessage(74);
+        } else {
+            Log.w(TAG, "onPageEnd: handler is null, refresh for menu " + menuLabel() + " not completed");
         }
     }
 
     @Override
     public void onPageEmpty() {
+        Log.d(TAG, "onPageEmpty: menu " + menuLabel() + " returned no shops, scheduling refresh");
         delayRefresh();
     }
 
@@ -193,16 +210,26 @@
         if (menuDetail != null) {
             long updateTime = MainMenuHelper.getUpdateTime(activity, String.valueOf(menuDetail.menuId));
             if (CommonUtils.isExpired(updateTime)) {
+                Log.d(TAG, "refreshMenu: menu " + menuDetail.menuId + " expired (updateTime=" + updateTime
+                    + "), reloading");
                 scrollAndReload();
             }
             if (host != null) {
                 host.onMessage(null);
+            } else {
+                Log.w(TAG, "refreshMenu: host detached, skipping onMessage for menu " + menuDetail.menuId);
             }
+        } else {
+            Log.w(TAG, "refreshMenu: no menu detail, nothing to refresh");
         }
     }
 
     public MainMenuDetail tryLoad() {
         return menuDetail;
+    }
+
+    private String menuLabel() {
+        return menuDetail == null ? "null" : String.valueOf(menuDetail.menuId);
     }
 
     private void scrollAndReload() {
@@ -216,6 +243,8 @@
         } else if (recyclerView3.getLayoutManager() instanceof LinearLayoutManager) {
             return (LinearLayoutManager)recyclerView3.getLayoutManager();
         }
+        Log.e(TAG, "getLinearLayoutManager: unsupported layout manager " + recyclerView3.getLayoutManager()
+            + " for menu " + menuLabel());
         return null;
     }
 
